TalvoRioKeyChain defines the install extras for a suggested name, a PKCS#12 bundle and a certificate, but its only install entry point returns a bare intent. Every caller that wants to hand a credential to the installer has to know which extra carries which payload and attach it correctly. A wrong key or an empty array fails only later, inside the installer. The class should offer a supported way to build an install intent that already carries a PKCS#12 bundle or a certificate, with an optional suggested name. Bad input should be rejected when the intent is built.

Today the install side of this class is a single pass-through. createInstallIntent() returns whatever TalvoRioKeyChainImpl.createInstallIntent() produces and adds nothing to it. The class also declares EXTRA_NAME ("name"), EXTRA_PKCS12 ("PKCS12") and EXTRA_CERTIFICATE ("CERT") as public constants. Nothing in the class uses them, so they exist only for callers to pass to putExtra themselves. The key side is well wrapped: getPrivateKey and getCertificateChain hide the Impl exception type and the alias callback is adapted. The install side leaves all of the work to each caller.

That split is awkward for something that is part of this class's own job. To install a PKCS#12 bundle, a caller has to get the intent, pick the right constant, attach the bytes and maybe attach a name. Nothing connects the PKCS12 key with PKCS#12 bytes or the CERT key with an encoded certificate. A caller holding an X509Certificate also has to remember to send its DER encoding and not the object itself. An empty or null array goes through without complaint and probably shows up only as a failure inside the installer activity, far from the line that caused it.

I want two entry points, one per payload, each taking a suggested name and the credential bytes. I also want a convenience for the common case of holding an X509Certificate. Each one builds on TalvoRioKeyChainImpl.createInstallIntent(), so the action and target stay whatever the Impl already chooses. They add only the extras this class already declares. No new protocol is introduced: the key strings are the existing constants, and their values stay as they are, so callers that inlined them need not be rebuilt.

I considered overloading createInstallIntent with (String, byte[]) and (String, X509Certificate). That reads nicely, but a byte[] overload cannot say whether the bytes are a PKCS#12 bundle or a certificate, and that distinction decides which extra is used. So the names must carry the payload kind: createPkcs12InstallIntent and createCertificateInstallIntent. The certificate name has two overloads, one taking DER bytes and one taking an X509Certificate. A literal null argument to that name is ambiguous at compile time, which is acceptable. Nobody should pass a literal null there, and the runtime check rejects a typed null anyway.

The shared work goes into one private helper, createCredentialInstallIntent(name, extra, data). The helper first rejects a null or zero-length array with IllegalArgumentException. It then takes a fresh intent from the Impl and puts a clone of the array under the given extra. Cloning matters because the intent may be started or parcelled after the caller has reused or cleared its buffer. A caller that wipes key material right after building the intent should not wipe what the installer receives. The helper adds EXTRA_NAME only when the name is non-null and non-empty, so a caller with no preference does not send an empty suggested alias that the installer would probably show as a blank field.

The X509Certificate variant checks for null itself and then calls getEncoded(). getEncoded() declares CertificateEncodingException, so that variant declares it too. I do not wrap it in TalvoRioKeyChainException. That exception type belongs to key retrieval and is built from the Impl exception, and an encoding failure is a plain JCA condition that callers already know how to handle. This needs a new import of java.security.cert.CertificateEncodingException next to the existing X509Certificate import.

Take two examples. Today a caller that calls createInstallIntent() and putExtra(EXTRA_PKCS12, new byte[0]) gets an intent with an empty PKCS12 extra and no error at build time. With the new code, createPkcs12InstallIntent("vpn", new byte[0]) throws IllegalArgumentException with the message "PKCS12 data must not be null or empty". Next, createCertificateInstallIntent("", derBytes) with a 900-byte array returns an Impl install intent whose CERT extra is a 900-byte copy. It has no name extra, because the empty string is treated as no suggestion. With the name "corp-ca", the same call also carries name = "corp-ca".

Edge cases are few. A name of only whitespace is passed through unchanged; I do not trim, because the suggested alias is the caller's text and trimming would change it silently. Each call takes a new intent from TalvoRioKeyChainImpl.createInstallIntent(), which probably builds a fresh Intent every time, as the existing pass-through suggests. Extras from one call therefore should not leak into another. The check reports the extra's key string in its message so the two payload kinds are easy to tell apart. The bytes are not parsed here. Whether a bundle is valid PKCS#12 stays the installer's decision, since validating would need the bundle's password.

The existing createInstallIntent() keeps its signature and behaviour exactly. I only add a comment saying that it attaches no credential extras and pointing to the new variants. The class Javadoc gains a sentence saying the class also builds install intents. A one-line comment above EXTRA_NAME states that the new helpers fill in these three extras. That way the constants no longer look like loose public strings, and nobody removes one later because it seems unused within the class.

Nothing on the key retrieval path moves. choosePrivateKeyAlias, openPrivateKeyAliasChooser, getPrivateKey, getCertificateChain, the algorithm checks and bind keep their code and signatures. In particular bind still returns TalvoRioKeyChainImpl.TalvoRioKeyChainConnection. The admin and MDM binders assign that result directly into their connection fields and locals, so that type must not change. The KeyChainAliasCallbackWrapper is likewise untouched.

Tests should cover the following. The PKCS#12 variant puts the exact bytes under "PKCS12" and nothing under "CERT", and the certificate variants do the reverse. Mutating the caller's array after the call leaves the intent's extra unchanged. A null or empty name yields no "name" extra, while "corp-ca" yields exactly that string. Null and empty arrays throw IllegalArgumentException with the messages above. The X509Certificate overload stores the same bytes as getEncoded() and throws IllegalArgumentException for null. A mocked certificate whose getEncoded() throws should see CertificateEncodingException propagate unchanged. Finally, the action and component of each intent should equal those of a plain createInstallIntent() result, so it is clear the helpers only add extras.

@@ -8,11 +8,13 @@
 
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 
 /**
  * TalvoRioKeyChain gives applications access to system-wide private keys and
- * their corresponding certificate chains.
+ * their corresponding certificate chains. It also builds install intents that hand a PKCS#12
+ * bundle or a certificate to the system credential installer.
  */
 public final class TalvoRioKeyChain {
   /** Account type associated with the TalvoRioKeyChain service. */
@@ -26,6 +28,7 @@
   public static final String EXTRA_ALIAS = "alias";
   public static final String EXTRA_HOST = "host";
   public static final String EXTRA_PORT = "port";
+  // EXTRA_NAME, EXTRA_PKCS12 and EXTRA_CERTIFICATE are filled in by the install intent helpers.
   public static final String EXTRA_NAME = "name";
   public static final String EXTRA_PKCS12 = "PKCS12";
   public static final String EXTRA_CERTIFICATE = "CERT";
@@ -33,8 +36,45 @@
   public static final String ACTION_STORAGE_CHANGED = "android.security.STORAGE_CHANGED";
 
   // {@see android.security.KeyChain#createInstallIntent}
+  // This adds no credential extras; see createPkcs12InstallIntent and
+  // createCertificateInstallIntent to hand a credential to the installer.
   public static Intent createInstallIntent() {
     return TalvoRioKeyChainImpl.createInstallIntent();
+  }
+
+  /**
+   * Returns an install intent that carries the given PKCS#12 bundle under {@link #EXTRA_PKCS12}.
+   * A non-empty name is passed under {@link #EXTRA_NAME} as the suggested alias. The bytes are
+   * copied, so later changes to the array do not reach the intent.
+   *
+   * @throws IllegalArgumentException if pkcs12 is null or empty
+   */
+  public static Intent createPkcs12InstallIntent(String name, byte[] pkcs12) {
+    return createCredentialInstallIntent(name, EXTRA_PKCS12, pkcs12);
+  }
+
+  /**
+   * Returns an install intent that carries the given DER-encoded certificate under
+   * {@link #EXTRA_CERTIFICATE}. Name handling and copying are as for createPkcs12InstallIntent.
+   *
+   * @throws IllegalArgumentException if encodedCertificate is null or empty
+   */
+  public static Intent createCertificateInstallIntent(String name, byte[] encodedCertificate) {
+    return createCredentialInstallIntent(name, EXTRA_CERTIFICATE, encodedCertificate);
+  }
+
+  /**
+   * Returns an install intent for the given certificate, using its DER encoding.
+   *
+   * @throws IllegalArgumentException if certificate is null
+   * @throws CertificateEncodingException if the certificate cannot be encoded
+   */
+  public static Intent createCertificateInstallIntent(String name, X509Certificate certificate)
+      throws CertificateEncodingException {
+    if (certificate == null) {
+      throw new IllegalArgumentException("certificate must not be null");
+    }
+    return createCredentialInstallIntent(name, EXTRA_CERTIFICATE, certificate.getEncoded());
   }
 
   /**
@@ -108,6 +148,22 @@
   }
 
   /**
+   * Builds an install intent from the Impl and attaches one credential extra and, if non-empty,
+   * the suggested name.
+   */
+  private static Intent createCredentialInstallIntent(String name, String extra, byte[] data) {
+    if (data == null || data.length == 0) {
+      throw new IllegalArgumentException(extra + " data must not be null or empty");
+    }
+    Intent intent = TalvoRioKeyChainImpl.createInstallIntent();
+    intent.putExtra(extra, data.clone());
+    if (name != null && !name.isEmpty()) {
+      intent.putExtra(EXTRA_NAME, name);
+    }
+    return intent;
+  }
+
+  /**
    * Wraps the TalvoRioKeyChainAliasCallback passed from the application so it can be
    * handed on as an TalvoRioKeyChainAliasCallbackImpl. Application should not worry
    * about this wrapping so this class is not public.
